The chat screen always opens a one-to-one conversation. It builds arguments naming chat type 1, then discards them and hands the fragment the raw intent extras. Callers should be able to ask for another chat type, with single chat as the default. A new intent for the same id but a different type must not be treated as the same conversation.

Right now onCreate prepares an `args` bundle with "chatType" set to 1 and "userId" set to the id it just checked. That bundle is never used, because the fragment gets `getIntent().getExtras()` instead. So the chat type the fragment sees is whatever the caller happened to put in the intent. The activity itself has no notion of the type. onNewIntent then decides "same conversation" purely by comparing `userId` with the incoming "userId". An id reopened as a different kind of conversation would be handled in place instead of getting a fresh screen.

I want the activity to read an optional "chatType" extra, defaulting to 1, and pass the fragment a copy of the intent extras with that type and the user id written in. Copying with `new Bundle(getIntent().getExtras())` keeps any other keys callers already rely on. Building from an empty bundle, which the existing code seems to suggest, would silently drop them. The extras cannot be null at that point, because a non-empty "userId" was just read from them. For the restart check in onNewIntent I compare against `getIntent()`, which is the intent the activity was created from. The base class probably does not replace it on new intents. Even if it did, that would only happen in the same-id, same-type branch, so the stored type stays consistent. This avoids adding a field.

Callers that create their intent for this screen probably pass only "userId". For them the fragment now gets chatType 1 explicitly, where before it got no key and probably fell back to single chat anyway, so their behaviour is unchanged. A caller that already passed "chatType" keeps its value.

Examples: an activity opened with "userId" "a" and no type receives a new intent for "a" with no type. Both sides give 1, so it is handled in place, as today. The same activity receiving "a" with chatType 2 now finishes and restarts; today it stays. An intent for "b" restarts in both cases. A test should check the fragment arguments for the default and explicit type, and these three onNewIntent outcomes.

@@ -48,13 +48,16 @@
             finish();
             return;
         }
-        Bundle args = new Bundle();
-        args.putInt("chatType", 1);
+        // Callers may pass "chatType" to open something other than a one-to-one chat; without it
+        // the screen stays a single chat (type 1) as before.
+        int chatType = getIntent().getIntExtra("chatType", 1);
+        // The fragment receives a copy of the intent's own extras, so it sees the same "userId" key
+        // checked above, plus the resolved chat type.
+        Bundle args = new Bundle(getIntent().getExtras());
+        args.putInt("chatType", chatType);
         args.putString("userId", userId);
         chatFragment = new ChatFragment();
-        // The fragment receives the intent's own extras, so it sees the same "userId" key checked
-        // above.
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.activity_chat, chatFragment).commit();
     }
 
@@ -66,11 +69,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // make sure only one chat activity per user
+        // make sure only one chat activity per conversation
         String username = intent.getStringExtra("userId");
-        // An intent for the same peer is handled in place; any other peer finishes this screen and
-        // starts a fresh one, e.g. a chat opened for "a" that receives "b" is restarted.
-        if (userId.equals(username))
+        int chatType = intent.getIntExtra("chatType", 1);
+        // An intent for the same peer and chat type is handled in place; any other peer or type
+        // finishes this screen and starts a fresh one, e.g. a chat opened for "a" that receives "b",
+        // or "a" with another chat type, is restarted.
+        if (userId.equals(username) && chatType == getIntent().getIntExtra("chatType", 1))
             super.onNewIntent(intent);
         else {
             finish();
